Receipt keeps every field private, so the only question other code can ask about two receipt lines is whether they are fully equal. Two products that are taxed and settled in exactly the same way still compare as different once their titles differ. Code that wants to treat such lines alike, for example under one tax heading, has no way to find out. Let a receipt say whether another receipt has the same tax, excise, payment types, agent and supplier, whatever goods each line describes. Full equality, hash codes and printed text must stay as they are.

Receipt holds a tax code and nine optional details, and the header comment says that all of them are private and show only through equals, hashCode and toString. That makes equals the only structured question one receipt can answer about another. It compares ten fields and returns false at the first mismatch, so it mixes two kinds of information: what the goods are, and how the line is taxed and settled.

The need comes from that mixture. Take two receipts with tax 1, one titled "Tea" and the other "Coffee", with every other detail null. Under the present lines the tax check passes, the title check fails, and equals returns false. The result is correct for equality, but a caller cannot tell this case from one where the tax codes differ. The only other route would be to parse the output of toString, which is no basis for a decision.

I want a separate method, hasSameTaxTreatment, that takes another Receipt and compares tax, excise, paymentMethodType, paymentSubjectType, agent and supplier. It leaves out title, measure, productCode and markQuantity, because those describe the goods and their quantity. I keep agent and supplier on the compared side because they concern the parties behind the sale, and a line sold through an agent should not be merged with one that is sold directly. This split is my reading of the field names, so the KDoc has to spell out both groups.

Making the fields readable would also work, but every caller would then write its own list of comparisons, and those lists could drift apart. Relaxing equals is not an option either. CartItem holds a nullable Receipt and folds its hash into its own, so receipt equality probably feeds into cart item equality, and a looser equals would make different products look the same there.

Once the new method exists, equals can use it instead of repeating six of its ten checks. It will ask for the same tax treatment first, and then compare title, measure, productCode and markQuantity. The same ten comparisons still all have to hold, so the result for any pair of receipts is unchanged. Only the order of evaluation moves, which matters only if a nested equals has side effects, and that is very unlikely for model classes like these. The benefit is that a detail added later to the tax group is picked up by both methods.

With the new lines, the "Tea" and "Coffee" pair gives true from hasSameTaxTreatment, while equals passes that step and still returns false at the title. If the second receipt has tax 2 instead, hasSameTaxTreatment returns false at its first check, and so does equals. If the titles match but only one receipt has an agent, both methods return false, since a null agent does not match a present one.

Nulls need no special handling, because Kotlin's comparison already treats two nulls as equal and a null as different from any value. This also means that a null excise and an empty excise string count as different treatments, exactly as equals sees them today. I keep it that way, since deciding that an empty string means no excise would be a new rule. The parameter is a non-null Receipt; a caller such as CartItem, whose receipt may be absent, has to decide for itself what two missing receipts mean.

The hash needs a warning rather than a code change. It covers the title and the other goods details as well, so two receipts with the same treatment will usually have different hash codes. Somebody could easily assume that a hash-based collection groups lines by treatment, so the hashCode comment should rule that out. The header comment also has to change, because it would otherwise still claim that the fields show through only three methods. The equals comment should explain how the two comparisons relate.

A test should start from one fully populated receipt and vary a single field at a time. Changing tax, excise, either payment type, agent or supplier must make both methods return false. Changing title, measure, productCode or markQuantity must make equals false and leave hasSameTaxTreatment true. I would add a pair with all optional details null, a pair where only one side has a supplier, and a check that the comparison gives the same answer in both directions. Construction is untouched, so the call in ReceiptConverter keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a receipt line's tax code plus nine optional details, including a nested agent and
- * supplier. All fields are private, so they show only through equals, hashCode and toString.
- * Comparing two receipts also compares their agents field by field, through Agent's equals.
+ * supplier. All fields are private, so they show only through equals, hashCode, toString and
+ * hasSameTaxTreatment, which looks just at the details that decide how a line is taxed and
+ * settled. Comparing two receipts in either way also compares their agents field by field,
+ * through Agent's equals.
  */
 package com.yandex.pay.inapps.base.core.models.renderdetails
 
@@ -19,6 +21,9 @@
 ) {
 
     /**
+     * Two receipts are equal when they have the same tax treatment and also describe the same
+     * goods: title, measure, productCode and markQuantity.
+     *
      * Nullable Int fields match only when both are null or both hold the same value. markQuantity,
      * agent and supplier defer to their own equals, so the check descends into nested objects.
      */
@@ -26,22 +31,20 @@
         if (this === other) return true
         if (other !is Receipt) return false
 
-        if (tax != other.tax) return false
+        if (!hasSameTaxTreatment(other)) return false
         if (title != other.title) return false
-        if (excise != other.excise) return false
-        if (paymentMethodType != other.paymentMethodType) return false
-        if (paymentSubjectType != other.paymentSubjectType) return false
         if (measure != other.measure) return false
         if (productCode != other.productCode) return false
-        if (markQuantity != other.markQuantity) return false
-        if (agent != other.agent) return false
-        return supplier == other.supplier
+        return markQuantity == other.markQuantity
     }
 
     /**
      * Starts from tax, then folds each optional with 31 and 0 for null. Example: with tax 0 and
      * everything else null, the result is 0. With tax 1, it is 31⁹, which overflows and wraps
      * within Int.
+     *
+     * The hash covers the goods details too, so receipts that share only their tax treatment
+     * usually hash differently. Do not group by treatment with it; use hasSameTaxTreatment.
      */
     override fun hashCode(): Int {
         var result = tax.hashCode()
@@ -75,4 +78,21 @@
                 "supplier=$supplier" +
                 ")"
     }
+
+    /**
+     * Tells whether both lines are taxed and settled in the same way, whatever goods they name.
+     * Compares tax, excise, paymentMethodType, paymentSubjectType, agent and supplier. Ignores
+     * title, measure, productCode and markQuantity.
+     *
+     * Null matches only null, so a line without an agent differs from one that has an agent.
+     * Example: two receipts with tax 1 that differ only in title have the same treatment.
+     */
+    fun hasSameTaxTreatment(other: Receipt): Boolean {
+        if (tax != other.tax) return false
+        if (excise != other.excise) return false
+        if (paymentMethodType != other.paymentMethodType) return false
+        if (paymentSubjectType != other.paymentSubjectType) return false
+        if (agent != other.agent) return false
+        return supplier == other.supplier
+    }
 }
